Abandoning a title edit in TitleEditView does not work properly. Pressing Back is no way out of edit mode, so the title stays hidden behind an open edit box. Calling reset brings the title back but leaves the abandoned text in the box, where the next tap on the title offers it again. Back during editing should cancel the edit, and both Back and reset should return the box to the text it held before editing and release its focus. Screens should be able to learn that the user cancelled with Back. Finishing with Done must behave as before.

The view has a clear idea of finishing an edit but only half an idea of giving one up. The header comment describes the finish path: the IME Done action or a direct softDown call closes the keyboard, shows the title, copies non-empty text into it and passes the text to the EditTitleFinish listener. Nothing in that description says what happens when the user changes their mind. The closest thing is reset, and it stops short.

Today reset hides the keyboard and makes the title visible, and that is all. It never touches mEtEdit, so whatever was typed survives. When the title is tapped again, onClick hides the title, calls selectAll on the box and requests focus, so the abandoned draft comes back highlighted as if it were the current name. A user who then presses Done commits text they had already rejected.

Take a box holding "Holiday". The user taps the title, types "Holl", and the screen calls reset. Under the present lines the title is visible again with its old text, but the box still holds "Holl", and the next tap selects "Holl". With the new lines onClick remembers "Holiday" before it hides the title, reset puts it back, and the next tap selects "Holiday".

The second gap is Back. On Android the first Back press while a keyboard is open normally goes to the input method, which closes itself and swallows the key. The view takes no part in that, so the title remains GONE and isEditMode keeps returning true with no keyboard on screen. The user has to reopen the keyboard to press Done, or press Back again and probably leave the screen.

To catch that first press, the view has to see the key before the input method does. An ordinary key listener on the box is too late. The usual answer is an EditText subclass overriding onKeyPreIme, but that means another class and a different element in the layout. Since this view is itself the container of the box, overriding dispatchKeyEventPreIme here gives the same early look, because the event travels down the focus path through the parent. It also keeps the behaviour in the class that owns edit mode.

I only want to act on Back while isEditMode is true; every other key, and Back outside edit mode, goes straight to super. In edit mode I consume the down event and start tracking it on the first press only, when getRepeatCount is 0. The cancel happens on the up event, and only if it is tracked and not cancelled. That is the platform's normal pattern, and it keeps an interrupted press from ending the edit by accident.

An up event whose down was not tracked here is passed to super instead of being consumed. That can happen if edit mode starts between the two halves of a press. Reacting to it would cancel an edit the user has only just begun. getKeyDispatcherState can return null for a detached view, so I check it the way the framework's own widgets do; without a state the up event does not count as tracked and falls through as well.

For the rollback itself I store the text of the box, not the title. Seeding the box from mTvTitle would look simpler, but it would change what Done reports to the listener in cases where the box is empty today, and the title can show a placeholder that should not become editable content. Remembering the box's own text undoes exactly what the session typed and nothing else, so the finish path keeps its present results.

The capture belongs in onClick, in the branch that hides the title, because that is the moment edit mode starts. I take it before selectAll and before the keyboard appears, so no keystroke can slip in first. Each session overwrites the previous value, which means a name accepted with Done becomes the new fallback the next time the user taps, provided it is still in the box, as it probably is.

The restore in reset has to be conditional. Suppose the box held "A", the user typed "B" and pressed Done, and the screen later calls reset as a precaution. Restoring without a check would put "A" back into the box, so the next tap would offer an outdated name. So reset reads isEditMode first, before it shows the title, and restores only if an edit really was in progress. Outside edit mode it does what it does now.

I also drop focus from the box when an edit is abandoned. If the box kept focus after the title returned, a hardware keyboard could go on changing text the user believes is settled. The keyboard is hidden before focus is cleared, because hiding it probably depends on the box. The clear button needs no separate care: the header says it follows whether the box holds text, and setText should go through that same mechanism.

Because Back is now handled inside the view, a screen that switches its own controls on edit mode needs to hear about it. Adding a method to EditTitleFinish would break every class that implements it, so I add a separate EditTitleCancel interface with its own setter. It is called only for Back, after reset has finished, so isEditMode already returns false inside the callback. A direct reset stays silent, as its comment promises today; the caller knows what it did, and a callback that itself calls reset cannot loop.

One visible consequence is that Back in edit mode always cancels the edit, even if the keyboard was already dismissed some other way, rather than moving on to the activity. I think that is what a user expects from an open inline editor. A screen that already answers Back by calling reset itself would probably no longer see that press while the box has focus, which is worth checking in the screens that embed this view.

A test should pin the rollback with "Holiday" and "Holl" through both reset and a Back down and up pair, checking the box text, isEditMode and that the title text is untouched. It should check that clearing the box and pressing Back brings "Holiday" back, that reset after a finished edit leaves "B" alone, that the cancel listener fires once for Back and never for reset, that EditTitleFinish stays quiet in both cases, and that a cancelled up event leaves edit mode running.

@@ -3,8 +3,10 @@
  * editing ends. A tap on the title hides it, selects all text in the edit box, focuses the box and
  * opens the soft keyboard. The IME Done action, or a direct softDown call, closes the keyboard and
  * shows the title again. It also copies any non-empty edit text into the title and passes the edit
- * text to the EditTitleFinish listener. Edit mode is tracked only by the title's visibility, and a
- * clear button is shown whenever the edit box holds text.
+ * text to the EditTitleFinish listener. Back during editing, or a direct reset call, abandons the
+ * edit: the title returns unchanged and the edit box gets back the text it held before. Only Back
+ * is reported to the EditTitleCancel listener. Edit mode is tracked only by the title's visibility,
+ * and a clear button is shown whenever the edit box holds text.
  */
 package com.obmeren.base.ui.view;
 
@@ -46,6 +48,12 @@
 	private InputMethodManager mInputMethodManager;
 	private Context mContext;
 	private EditTitleFinish mEditTitleFinish;
+	private EditTitleCancel mEditTitleCancel;
+	/**
+	 * What the edit box held when the current edit began. Taken on every entry into edit mode and
+	 * put back by reset when the edit is abandoned.
+	 */
+	private String mTextBeforeEdit = "";
 
 	public TitleEditView(Context context) {
 		this(context, null);
@@ -171,12 +179,28 @@
 	}
 
 	/**
-	 * Leaves edit mode without changing the title text and without calling the listener, unlike
-	 * softDown.
+	 * 设置按返回键取消编辑时的监听
+	 * @param mEditTitleCancel
+	 */
+	public void setEditTitleCancel(EditTitleCancel mEditTitleCancel) {
+		this.mEditTitleCancel = mEditTitleCancel;
+	}
+
+	/**
+	 * Leaves edit mode and abandons what was typed: the edit box goes back to the text it held when
+	 * editing began and gives up focus. The title text is not changed and no listener is called,
+	 * unlike softDown. Outside edit mode the edit box is left alone, so a finished edit is never
+	 * rolled back.
 	 */
 	public void reset() {
+		// Read first, because showing the title ends edit mode.
+		boolean wasEditing = isEditMode();
 		hideSoftKeyboard();
 		mTvTitle.setVisibility(View.VISIBLE);
+		if (wasEditing) {
+			mEtEdit.setText(mTextBeforeEdit);
+			mEtEdit.clearFocus();
+		}
 	}
 
 	@Override
@@ -188,6 +212,8 @@
 			// Entering edit mode selects all text before requesting focus, so the whole existing
 			// text is highlighted when the keyboard opens.
 			if (mTvTitle.getVisibility() != View.GONE) {
+				// Remembered before anything can be typed, so reset can undo this edit.
+				mTextBeforeEdit = mEtEdit.getText().toString();
 				mTvTitle.setVisibility(View.GONE);
 				mEtEdit.selectAll();
 				mEtEdit.requestFocus();
@@ -205,6 +231,47 @@
 		return mTvTitle.getVisibility() == GONE;
 	}
 
+	/**
+	 * Lets Back cancel the edit. The key has to be caught before the input method sees it, because
+	 * an open keyboard would otherwise use it up just to close itself and leave the title hidden.
+	 * The edit is cancelled when the key is released, and only if the press also began here and was
+	 * not cancelled by the system. All other keys, and Back outside edit mode, pass through.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEditMode()) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (state != null && event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				}
+				return true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (state != null) {
+					state.handleUpEvent(event);
+				}
+				if (event.isTracking()) {
+					if (!event.isCanceled()) {
+						cancelByUser();
+					}
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Abandons the edit first and reports it afterwards, so the listener already finds the view out
+	 * of edit mode.
+	 */
+	private void cancelByUser() {
+		reset();
+		if (mEditTitleCancel != null) {
+			mEditTitleCancel.editCancel();
+		}
+	}
+
 	public void showSoftKeyboard() {
 		if (mInputMethodManager == null) {
 			mInputMethodManager = (InputMethodManager) mContext
@@ -227,4 +294,11 @@
 	public interface EditTitleFinish {
 		public void editFinish(String editTitle);
 	}
+
+	/**
+	 * 按返回键取消编辑的监听
+	 */
+	public interface EditTitleCancel {
+		public void editCancel();
+	}
 }
